The country screen loads every country into one long grid, and there is no way to narrow it down. On a small phone with two columns, a user looking for one country has to scroll the whole list. The screen should offer a search action in the toolbar that filters the grid by country name, ignoring case, as the user types. Closing the search should bring every country back. If nothing matches, the empty state should say so. A swipe-to-refresh should keep the current query and apply it to the fresh results.

Today the success branch of the Retrofit callback maps each AllCountry straight into a CommonModels and appends it to `countries`. The adapter holds that same list. After the loop, one `notifyDataSetChanged` redraws the grid. Nothing else ever changes which entries are shown: the grid always holds the complete response. With dozens of countries in a two- or three-column grid, finding one means scrolling, and the toolbar offers only the up arrow.

The natural fix is a filter. What it requires structurally is two lists instead of one. The adapter must keep reading the shared `countries` object, because it was constructed on it and nothing should rebuild the adapter. So the full response has to live somewhere else. I keep it as a `List<AllCountry>` called `allCountries`. `countries` then becomes a view of it, rebuilt whenever the data or the query changes.

I store the raw AllCountry objects rather than ready-made CommonModels on purpose. The filter needs to read the name. On AllCountry the file already calls `getName`, `getCountryId` and `getImageUrl`, so I can match on `getName` and then build the card model in exactly the same way the loop does now. The id comes from the country id, the title from the name, and the image URL is kept. The mapping moves from the callback into the filter method, and the callback just appends the response to `allCountries` and asks for the filter to run.

The filter method, `applyFilter`, clears `countries` and walks `allCountries` in order. A country is skipped when the trimmed, lowercased query is non-empty and the lowercased name does not contain it. I use `Locale.ROOT` so the result does not depend on the device locale. A null name is treated as an empty string, which can only match the empty query. This matters because a single null name would otherwise crash the whole filter while typing. One `notifyDataSetChanged` follows the loop, as before, so the grid still redraws once per batch rather than once per item.

For the search input itself, the file already uses appcompat: the Toolbar and the activity base class. So an appcompat SearchView added as a collapsible action view from `onCreateOptionsMenu` needs no new dependency and no new layout or menu resource. The screen already hard-codes its Persian title as a string literal, so the menu title, the query hint and the no-match message follow that style. I create the SearchView with the support action bar's themed context, so it picks up the dark toolbar styling, and fall back to the activity if that is somehow null. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` gives the usual behaviour: tap the icon to expand, back or the collapse arrow to close. When the SearchView collapses it resets its query to the empty string, and that reaches `onQueryTextChange`. So closing the search restores every country without extra code. Submitting only clears focus, which dismisses the keyboard and leaves the filter in place.

I considered a search field in the layout instead of the toolbar. The layout already has its own structure, and I would rather not depend on what it contains. The toolbar action is self-contained and matches how the title and up arrow are already set up in code. I also considered filtering only on submit, but live filtering is cheap here: the list is small and each keystroke is one pass plus one notify.

The empty state needs care. Today `emptyLayout` shows for an empty body, for a non-200 reply, for a failure and when offline. Only the offline path changes `emptyText`, to the no-internet string. A search that matches nothing should also show the empty layout, but with a message that says no country has that name, not whatever the layout said before. I save the text that was showing in `textBeforeNoMatch` when a no-match state begins, and put it back when the query matches something again or the search is closed. Saving it, rather than resetting to a fixed string, means I do not disturb whatever the rest of the screen last put there. That includes the no-internet text.

The no-match state only applies when `allCountries` is non-empty and the filtered `countries` is empty. If `allCountries` is empty, there is no data to filter. The empty layout then belongs to the fetch logic, with its empty-body, error or offline meaning, and the filter leaves its visibility alone. This also keeps typing harmless while the shimmer is still showing or after a failed request. When the query matches something and data exists, the filter hides the empty layout.

In the success branch, the existing check on `response.body().size()` still runs first and sets the empty layout for an empty or non-empty body. `applyFilter` runs after it. So when a refresh brings back countries but the kept query matches none of them, the no-match state correctly overrides the hide.

Refresh has to clear both lists now. `fetchCountries` still only appends, to `allCountries`. Without clearing it, a refresh with 5 countries showing would end with 10 in `allCountries` and a doubled grid after filtering. So `onRefresh` clears `allCountries` as well as `countries` before notifying, and I update its comment to say so. The refresh also puts back any text saved for the no-match state before fetching. Otherwise a later error or empty response would show the empty layout with the stale no-match message. The offline branch right after it still sets the no-internet text itself. The query is deliberately not reset on refresh: the user is still searching, and the fresh results come through the same filter.

Two examples. Say the response is Korea, Japan and China. Today the grid shows all three whatever the user wants. With the new code and an empty query, `applyFilter` keeps all three in response order, as now. Typing "ja" trims and lowercases to "ja". Only "japan" contains it, so the grid shows one card with Japan's id, title and image. Typing "xyz" matches nothing while `allCountries` holds three entries. `countries` ends up empty, the grid redraws blank, the empty layout becomes visible, and its text switches to the no-match message. Changing the query to "j" matches Japan again, which hides the layout and restores the earlier text.

The `countries` field comment is no longer true as written, since the fetch no longer appends to it. I rewrite it to say the list is rebuilt from `allCountries` by the filter, and I document the new fields. The mapping and single-notify comments move along with the code they describe into the filter method.

The existing Robolectric setup that builds this activity keeps working: no public name changes, and the menu is only created when the options menu is prepared. A test should drive the SearchView and pin down several things. Seed `allCountries` through a mocked response or by calling the filter after populating it, then check the adapter's item count for an empty query, a partial case-insensitive match and a no-match query. It should also check that the empty layout is visible with the no-match text only in the last case, and that clearing the query restores the full count and the previous empty text. A refresh test should confirm that the count after refetching equals the filtered size of the new response, not double it.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,10 +48,21 @@
     private RecyclerView recyclerView;
     private GenreCardAdapter adapter;
     /**
-     * The adapter holds this same list object. fetchCountries appends to it and refresh clears it,
-     * and each change must be followed by notifyDataSetChanged for the grid to redraw.
+     * The adapter holds this same list object. applyFilter rebuilds it from allCountries so it
+     * holds only the countries matching the current search query, and refresh clears it. Each
+     * change must be followed by notifyDataSetChanged for the grid to redraw.
      */
     private List<CommonModels> countries  = new ArrayList<>();
+    /**
+     * Every country from the last successful response, in response order, whatever the query.
+     * fetchCountries appends to it and refresh clears it.
+     */
+    private List<AllCountry> allCountries = new ArrayList<>();
+    /** The text typed into the toolbar search; empty shows every country. */
+    private String currentQuery = "";
+    /** Text the empty layout showed before a search matched nothing, or null when none is shown. */
+    private CharSequence textBeforeNoMatch = null;
+    private static final String NO_MATCH_TEXT = "کشوری با این نام پیدا نشد";
     private SwipeRefreshLayout swipeRefresh;
     private int offset = 0;
     private boolean hasMore = true;
@@ -86,19 +100,12 @@
                     else {
                         emptyLayout.setVisibility(View.GONE);
                     }
-                    // Maps each country to a card model: the country id becomes the id, the name
-                    // becomes the title, and the image URL is kept.
+                    // Keeps every country from the response; the grid then shows only those that
+                    // match the current search query.
                     for (int i = 0; i < response.body().size(); i++) {
-                        AllCountry country = response.body().get(i);
-                        CommonModels newModel = new CommonModels();
-                        newModel.setId(country.getCountryId());
-                        newModel.setTitle(country.getName());
-                        newModel.setImageUrl(country.getImageUrl());
-                        countries.add(newModel);
+                        allCountries.add(response.body().get(i));
                     }
-                    // One notification after the loop, so the grid redraws once for the whole
-                    // batch.
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
                 else {
                     // A non-200 reply stops the spinner and hides the shimmer, shows an error
@@ -119,6 +126,61 @@
             }
         });
     }
+    /**
+     * Rebuilds the shared list from allCountries, keeping only countries whose name contains the
+     * current query, ignoring case. An empty query keeps them all, in response order.
+     */
+    private void applyFilter() {
+        countries.clear();
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allCountries.size(); i++) {
+            AllCountry country = allCountries.get(i);
+            String name = country.getName() == null ? "" : country.getName();
+            if (!query.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            // Maps each country to a card model: the country id becomes the id, the name
+            // becomes the title, and the image URL is kept.
+            CommonModels newModel = new CommonModels();
+            newModel.setId(country.getCountryId());
+            newModel.setTitle(country.getName());
+            newModel.setImageUrl(country.getImageUrl());
+            countries.add(newModel);
+        }
+        // One notification after the loop, so the grid redraws once for the whole batch.
+        adapter.notifyDataSetChanged();
+        updateNoMatchState();
+    }
+
+    /**
+     * When countries were loaded but none match the query, shows the empty layout with the
+     * no-match text. Otherwise puts back the earlier text, and hides the layout if data exists.
+     * With no data loaded, the empty layout is left to the fetch logic.
+     */
+    private void updateNoMatchState() {
+        if (allCountries.isEmpty()) {
+            restoreEmptyText();
+            return;
+        }
+        if (countries.isEmpty()) {
+            if (textBeforeNoMatch == null) {
+                textBeforeNoMatch = emptyText.getText();
+                emptyText.setText(NO_MATCH_TEXT);
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            restoreEmptyText();
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreEmptyText() {
+        if (textBeforeNoMatch != null) {
+            emptyText.setText(textBeforeNoMatch);
+            textBeforeNoMatch = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -175,13 +237,16 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
-        // Clearing the list before fetching matters because fetchCountries appends. With 5
-        // countries shown, a refresh ends with 5 entries, not 10.
+        // Clearing both lists before fetching matters because fetchCountries appends to
+        // allCountries. With 5 countries loaded, a refresh ends with 5 entries, not 10. The search
+        // query is kept and applied to the new results.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 emptyLayout.setVisibility(View.GONE);
+                restoreEmptyText();
                 recyclerView.removeAllViews();
+                allCountries.clear();
                 countries.clear();
                 adapter.notifyDataSetChanged();
                 if (new NetworkChecker(CountryFragment.this).isConnected()) {
@@ -197,6 +262,35 @@
             }
         });
     }
+    /**
+     * Adds a search action to the toolbar. The grid is filtered by country name as the user
+     * types; closing the search clears the query and shows every country again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("نام کشور");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
